A performer search whose only input is a bare wildcard, such as a lone percent sign as the user name, counts as filled in although it narrows nothing. The emptiness check should treat such criteria as not given, so an effectively unrestricted search is recognised as empty.

isEmpty asks StringUtil.isBlank about first name, last name, user name and performerUnit, and returns true only if all four are blank. A percent sign or an underscore is not blank, so one of them in any of these fields makes the whole search look filled in. The search DAO appends "%" to the user name and first name before passing them as parameters, so these values almost certainly end up in LIKE patterns. There, a criterion made only of wildcards restricts next to nothing. QuickSearchAction tests !performer.isEmpty(), so such input gets past that part of its condition just as a real name would.

I want the decision to stay in isEmpty, because that is where this class says whether there is anything to search for. Cleaning the values in the setters would be the other route, but the DAO fills result rows through the same setters, so a stored user name containing an underscore would be damaged. A small private helper that judges one criterion leaves the stored values alone and lets all four fields follow the same rule. It checks the raw value with isBlank first, so a null never reaches replaceAll, then drops "%" and "_" and asks isBlank about what remains.

With userName "%" and the other three fields null, the present condition is false at the user name and isEmpty returns false; with the helper, the remainder is an empty string and isEmpty returns true. With userName "a_b" the remainder is "ab", so isEmpty returns false both before and after. A wildcard in one field next to a real last name also still counts as a filled search, since one meaningful criterion is enough.

The visible consequence is that anyone typing a lone "%" to list everybody now gets the empty-search treatment, whatever the action does there; that still has to be checked. The comments on the class and on isEmpty need to mention wildcards. Tests should pin down "%", "_" and "%_" alone in each of the four fields, "a_b" as not empty, a wildcard combined with a real name, and all fields null. Phone number stays outside the check, as the method's comment already says.

@@ -3,7 +3,7 @@
  * booked reservations and total slots, and two optional filter flags. Each flag is a nullable
  * Boolean with a raw getter and an is-getter that reads null as false, so code can either tell
  * "not given" apart or simply test whether the filter is on. isEmpty reports whether any of the
- * four name or unit criteria was filled in.
+ * four name or unit criteria was filled in with more than wildcards.
  */
 package com.lannezo.wms.booking.performer.data.search;
 
@@ -121,15 +121,23 @@
     }
 
     /**
-     * True only when first name, last name, user name and unit are all blank as judged by
-     * StringUtil.isBlank; phoneNumber, userId, the counts and both flags are ignored, so a search
+     * True when the criterion is blank, or is blank once the wildcards % and _ are left out.
+     */
+    private static boolean isBlankOrWildcard(String criterion) {
+        return StringUtil.isBlank(criterion) ||
+                StringUtil.isBlank(criterion.replaceAll("[%_]", ""));
+    }
+
+    /**
+     * True only when first name, last name, user name and unit are all blank or hold nothing but
+     * wildcards; phoneNumber, userId, the counts and both flags are ignored, so a search
      * by phone number alone counts as empty.
      */
     public boolean isEmpty() {
-        if(StringUtil.isBlank(firstName) &&
-                StringUtil.isBlank(lastName) &&
-                StringUtil.isBlank(userName) &&
-                StringUtil.isBlank(performerUnit))
+        if(isBlankOrWildcard(firstName) &&
+                isBlankOrWildcard(lastName) &&
+                isBlankOrWildcard(userName) &&
+                isBlankOrWildcard(performerUnit))
             return true;
         else
             return false;
